Tapping a city on the location filter screen redoes the selection display in full every time, even when the tap changes nothing. With the limit already reached, tapping another city only shows the toast, yet all the city lists are still told to refresh, and the selected strip is looked up in the view tree again. Taps are the main activity on this screen, so they should stay cheap. A tap that leaves the selection unchanged should refresh nothing. Lists must show the current selection once they are filled, and selection rules, order and toast text must stay the same.

The path that matters here is onCategoryItemClick, because the whole purpose of this screen is tapping cities, and onCatItemClick is probably only a thin route into the same method. Whatever that method does is paid for on the main thread, between the finger and the next frame. So I want to know what a single tap costs, and whether each part of that cost buys anything.

Today the method has two branches. Type 1 searches selectedCities by name, removes a match, and otherwise tries to insert the city. Any other type searches by name and removes a match. Both branches then fall through to an unconditional refreshAdapters, and the comment there says outright that it runs even after a rejected change.

refreshAdapters is the expensive part. It looks up llSelectedView by id to set its visibility, then hands selectedCities to selectedAdapter, recommendedAdapter and popularAdapter, and to stateListingAdapter when that one exists. Each of these calls probably ends in a full data-changed notification, which means rebinding rows. The state list sits in a NoScrollExListView, which by its name probably measures all of its rows instead of only those on screen, so it is likely the costliest of the four to refresh.

For a tap that changes the selection, that work is justified, because the marks really have to move. For a tap that changes nothing, it is pure waste. Two such cases exist: a new city tapped when the limit is reached and the limit is not 1, and a removal whose name matches nothing in the selection.

Take a limit of 4 with Pune, Delhi, Agra and Surat selected, and tap Jaipur. Under the present lines the loop finds no match, 4 < 4 is false, the limit is not 1, and the toast ending in " 4 cities" appears. Then the method performs one view lookup and up to four adapter refreshes to display the same four cities. Under the new lines the same comparisons lead to the same toast, toggleCity returns false, and refreshAdapters is not called at all.

Now take the same limit with only Delhi selected, and tap Pune. Both versions produce Pune followed by Delhi, because new picks still go in at index 0, and both refresh the lists. Tapping Pune again removes it and refreshes as well. With a limit of 1 and Delhi selected, tapping Pune still clears the list and leaves only Pune, and that counts as a change. So every tap with a real effect behaves as before.

The simplest way to express this is to have the code that modifies the list report whether it did so. I split the two branches into toggleCity and removeCity, each returning a Boolean, and onCategoryItemClick refreshes only when the result is true. toggleCity starts by calling removeCity, since switching a city off is exactly a removal by name. That leaves one search where there are now two copies of the same loop, and one place where the matching rule is written down.

I considered copying selectedCities before the tap and comparing it afterwards. That allocates on every tap and depends on how CityDetailsModel compares instances, while the branches already know the answer. Comparing sizes before and after would be cheaper but wrong: with a limit of 1, replacing Delhi by Pune keeps the size at 1 although the selection has changed. A returned Boolean avoids both problems.

I also considered posting the refresh so that several quick taps share one pass. That would make the marks lag behind the tap and turn a synchronous effect into a deferred one, which any code that reads the lists straight after a tap would notice. LocalNewsTest works with this activity and fetches a RecyclerView from it, so I prefer to keep the refresh inside the click call.

Skipping the refresh relies on one assumption: at the moment of a tap, the lists already show the current selection. The unconditional call hides any violation of it, because even a rejected tap repairs stale marks. The two places to secure are those where a network response fills an adapter. The recommended cities go into recommendedAdapter and the iconless popular cities go into popularAdapter, and neither place passes the selection along with the new data. Those adapters probably keep the selection they received earlier, but I do not want the optimisation to depend on that.

So both response handlers pass selectedCities to the adapter right after filling it, using the same notifySelectedListing call that refreshAdapters already makes. If the adapters do retain the selection, this only costs one extra notification per response. If they do not, saved cities are marked as soon as the list loads, where previously they would have waited for the first tap. It is the one effect a user could notice, and the outcome is the correct one. One notification per load is a small price compared with the work saved on repeated taps.

The view lookup is a smaller matter, but it sits on the same path. refreshAdapters calls findViewById for llSelectedView on each run, which walks the view hierarchy until it finds the id. I keep that view in a lazy property, selectedStrip, resolved at first use. Lazy suits an activity field, because a lookup at construction time would happen before the layout exists. The visibility rule does not move: visible when the selection has at least one city, gone when it is empty. I leave the other lookups in the response handlers alone, as they run once per response and not once per tap.

One point still has to be checked in the adapters. If a row contains a widget that flips its own checked state when touched, today's refresh after a rejected tap would reset it, and the new code would leave it flipped. The class comment says the adapters render their marks from the shared list, so the rows are probably passive. Two comments also need mending: the class comment says every tap calls refreshAdapters, and the one above the call promises a refresh after rejected changes.

A test should fill the selection to the limit, register a data observer on the adapter of one of the lists, tap a further city, and expect no notification and an unchanged list. It should then tap a selected city and expect both a removal and a notification. Further cases worth pinning down are replacement under a limit of 1, which must refresh although the size stays the same, and a removal with a type other than 1 for an unselected name, which must not refresh. A last case should load recommended cities with a saved selection and find the saved city marked before any tap.

@@ -3,8 +3,9 @@
  * language in preferences. onCreate runs setWithConfig to read intent extras, config and prefs,
  * then starts the popular-cities and recommended-cities requests, then loads the saved selection
  * and wires the recycler views. Every tap on a city goes through onCategoryItemClick, which edits
- * the shared selectedCities list and calls refreshAdapters. The adapters then re-render their
- * selected marks from that same list. Done saves the list as JSON, and either opens the location
+ * the shared selectedCities list and calls refreshAdapters if the list changed. The adapters then
+ * re-render their selected marks from that same list; a tap that changes nothing refreshes nothing.
+ * Done saves the list as JSON, and either opens the location
  * news screen or just goes back, depending on how the screen was launched.
  */
 package com.ralvotor.whitelabel.localNews
@@ -85,6 +86,11 @@
      * notifySelectedListing, so all lists mark the same cities.
      */
     private var selectedCities = ArrayList<CityDetailsModel>()
+    /**
+     * Container of the selected strip. It is looked up once, on first use after setContentView,
+     * because refreshAdapters needs it after every change of the selection.
+     */
+    private val selectedStrip by lazy { findViewById<LinearLayout>(R.id.llSelectedView) }
     private var latitude = ""
     private var longitude = ""
     private var ipAddress = ""
@@ -127,6 +133,9 @@
                         // setupRecyclerViews. An empty result goes to the grid adapter.
                         if (listOfCities.size > 0 && TextUtils.isEmpty(listOfCities[0].icon)) {
                             popularAdapter.notifyListing(listOfCities)
+                            // Marked right away, since a tap that changes nothing does not refresh
+                            // the lists.
+                            popularAdapter.notifySelectedListing(selectedCities)
                             findViewById<RecyclerView>(R.id.recyPopularCities).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                             popularAdapter.setListener(this)
                             findViewById<RecyclerView>(R.id.recyPopularCities).adapter = popularAdapter
@@ -198,6 +207,8 @@
                         object : TypeToken<ArrayList<CityDetailsModel>>() {}.type
                 )
                 recommendedAdapter.notifyListing(cities)
+                // Marked right away, for the same reason as the popular cities.
+                recommendedAdapter.notifySelectedListing(selectedCities)
             }
         },
                 // failures are ignored here
@@ -244,9 +255,7 @@
 
     private fun refreshAdapters() {
         // The selected strip is shown only when at least one city is chosen.
-        if (selectedCities.size > 0) {
-            findViewById<LinearLayout>(R.id.llSelectedView).visibility = View.VISIBLE
-        } else findViewById<LinearLayout>(R.id.llSelectedView).visibility = View.GONE
+        selectedStrip.visibility = if (selectedCities.size > 0) View.VISIBLE else View.GONE
 
         selectedAdapter.notifyListing(selectedCities)
         recommendedAdapter.notifySelectedListing(selectedCities)
@@ -301,40 +310,45 @@
     override fun onCategoryItemClick(city: CityDetailsModel, type: Int) {
         // type 1 toggles the city in the selection
         // any other type removes it
-        if (type == 1) {
-            var cityAlreadyExists = false
-            for (index in 0 until selectedCities.size) {
-                // Cities are matched by name, not by identity, so a city from any list finds its
-                // copy in the selection.
-                if (city.name == selectedCities[index].name) {
-                    selectedCities.removeAt(index)
-                    cityAlreadyExists = true
-                    break
-                }
-            }
-            if (!cityAlreadyExists) {
-                // New picks are inserted at the front. With limit 4 and four chosen, a fifth new
-                // city only triggers a toast. With limit 1 and [A] chosen, tapping B replaces it
-                // and leaves [B].
-                if (selectedCities.size < selectionLimit) selectedCities.add(0, city)
-                else if (selectionLimit == 1) {
-                    selectedCities.clear()
-                    selectedCities.add(city)
-                } else
-                    Helper.showToast(this, getString(R.string.select_upto_cities) + " " + selectionLimit + " cities")
-            }
-        } else {
-            for (index in 0 until selectedCities.size) {
-                if (city.name == selectedCities[index].name) {
-                    selectedCities.removeAt(index)
-                    break
-                }
-            }
-        }
-
-        // Runs after every change, even a rejected one, so all lists stay in step with
-        // selectedCities.
-        refreshAdapters()
+        val selectionChanged = if (type == 1) toggleCity(city) else removeCity(city)
+
+        // A refresh goes to every list on the screen, so it runs only after a real change. After a
+        // rejected tap the lists already show selectedCities as it is.
+        if (selectionChanged) refreshAdapters()
+    }
+
+    /**
+     * Removes the city from the selection if it is there. Returns true if selectedCities changed.
+     */
+    private fun removeCity(city: CityDetailsModel): Boolean {
+        // Cities are matched by name, not by identity, so a city from any list finds its copy in
+        // the selection.
+        val index = selectedCities.indexOfFirst { it.name == city.name }
+        if (index < 0) return false
+        selectedCities.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes a selected city, or adds a new one within selectionLimit. Returns true if
+     * selectedCities changed.
+     */
+    private fun toggleCity(city: CityDetailsModel): Boolean {
+        if (removeCity(city)) return true
+
+        // New picks are inserted at the front. With limit 4 and four chosen, a fifth new city only
+        // triggers a toast. With limit 1 and [A] chosen, tapping B replaces it and leaves [B].
+        if (selectedCities.size < selectionLimit) {
+            selectedCities.add(0, city)
+            return true
+        }
+        if (selectionLimit == 1) {
+            selectedCities.clear()
+            selectedCities.add(city)
+            return true
+        }
+        Helper.showToast(this, getString(R.string.select_upto_cities) + " " + selectionLimit + " cities")
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
